A ScreenWrapper can be built with an owner that does not match its kind, for example kind 0 with an AccountProfile, or a nonzero kind with an AppResult. Nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the wrapper. The comments also disagree with the code: one says kind 0 expects a PushMessage, while the branch casts to AppResult.

A mismatched owner should be rejected when the wrapper is built, with a message naming the kind and the actual owner type. The comments should describe the real contract.

The wrapper stores `owner` as a plain Object next to an int `kind`. It only learns which type it needs inside invoke. Case 0 casts `this.owner` to AppResult and calls AccountContent. The default branch, which covers every other kind, casts it to AccountProfile and calls ProfileContent. The constructor just assigns fields, so any owner is accepted for any kind. A wrong pairing surfaces as a ClassCastException thrown from the composer's call into invoke. That stack trace points at recomposition machinery, not at the place where the wrong owner was chosen. The comment above the switch admits this ("A mismatch throws ClassCastException only when invoked"). It also gets the contract wrong, because it says kind 0 expects a PushMessage while the code casts to AppResult.

I want the constructor to check the owner against the kind. It should throw IllegalArgumentException on a mismatch, so the failure happens at the line that built the wrapper. I'll put the check in a small private static helper called at the top of the constructor. It reads only its arguments, so it can run before any field is assigned. The rule mirrors invoke exactly: kind 0 needs an AppResult, and any other kind needs an AccountProfile. The default-branch semantics stay as they are. Today every nonzero kind renders the profile screen, and I keep that rather than narrowing kinds to 0 and 1, which would be a separate behavioural change.

Another option is to keep the lazy cast and wrap it in a try/catch in invoke with a better message. That still fails during composition, long after the mistake, and on every recomposition. Checking once at construction is cheaper and more useful. Changing the field type isn't possible either, since the two kinds need unrelated owner types.

Null needs care. Casting null to either type succeeds today, so a null owner currently reaches AccountContent or ProfileContent unchanged. An `instanceof` test would reject null, which is new behaviour the task doesn't call for. So the helper returns early when owner is null and leaves that case exactly as it is now. Subclasses of AppResult or AccountProfile pass `instanceof`, just as they pass the casts today.

Two examples. First, `new ScreenWrapper(profile, a1, …, a8, 0, 0)` with an AccountProfile owner. Today it is constructed fine, and the first invoke throws ClassCastException at `(AppResult) this.owner`. With the check, the constructor throws IllegalArgumentException("kind 0 expects an AppResult owner but got " plus the owner's class name), and no wrapper exists. Second, kind 3 with an AppResult owner. Today the default branch throws ClassCastException at `(AccountProfile) this.owner` when invoked. Now construction fails with "kind 3 expects an AccountProfile owner but got " plus the class name. A correct pairing, such as kind 0 with an AppResult or kind 1 with an AccountProfile, behaves exactly as before. The same fields are assigned, and invoke makes the same calls with `this.flags | 1` passed through updateChangedFlags.

A caller will notice that the exception type and timing change, for misuse only. A wrong owner now gives IllegalArgumentException from the constructor, not ClassCastException from invoke. Code that correctly pairs owner and kind sees no difference. The constructor signature and the odd argument order, with flags before kind, stay the same.

The comments need mending in three places. The class header should mention the construction-time check. The constructor javadoc should say it throws on a mismatched non-null owner. The two comments in invoke should stop claiming a ClassCastException at invoke time and stop naming PushMessage. The casts in invoke stay. After validation they cannot fail for a non-null owner, and they are still what gives AccountContent and ProfileContent their typed arguments.

A test should cover four cases. Both wrong pairings throw IllegalArgumentException from the constructor, with messages that include the kind. Both correct pairings construct without error. A null owner with kind 0 and with kind 1 still constructs, as it does today.

@@ -2,7 +2,9 @@
  * Recomposes one of two account screens from an owner object and eight action callbacks captured
  * at construction. Kind 0 casts the owner to AppResult and calls AccountContent; any other kind
  * casts it to AccountProfile and calls ProfileContent. Both pass the callbacks in the same order,
- * along with the flags ORed with 1 through updateChangedFlags.
+ * along with the flags ORed with 1 through updateChangedFlags. The constructor checks that a
+ * non-null owner fits kind and rejects a mismatch with IllegalArgumentException, so the error
+ * surfaces where the wrapper is built rather than during recomposition.
  */
 package account.ui;
 
@@ -29,8 +31,10 @@
 
     /**
      * Watch the argument order: the flags come before kind, which is the last parameter.
+     * Throws IllegalArgumentException when a non-null owner does not fit kind.
      */
     public ScreenWrapper(Object owner, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, int i, int i2) {
+        checkOwner(i2, owner);
         this.kind = i2;
         this.owner = owner;
         this.onAction1 = onAction1;
@@ -44,15 +48,28 @@
         this.flags = i;
     }
 
+    private static void checkOwner(int kind, Object owner) {
+        // A null owner passes both casts in invoke, so it stays accepted here as well.
+        if (owner == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(owner instanceof AppResult)) {
+                throw new IllegalArgumentException("kind 0 expects an AppResult owner but got " + owner.getClass().getName());
+            }
+        } else if (!(owner instanceof AccountProfile)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AccountProfile owner but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // owner's type must match kind. Kind 0 expects a PushMessage and any other kind a
-        // AccountProfile. A mismatch throws ClassCastException only when invoked.
+        // owner's type matches kind: kind 0 holds an AppResult and any other kind an
+        // AccountProfile. The constructor has already rejected a mismatch, so the casts hold.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // This branch casts owner to AppResult, so a kind 0 wrapper needs an owner of that
-                // type or invoke throws ClassCastException.
+                // The constructor guarantees a kind 0 owner is an AppResult (or null).
                 AccountScreens2.AccountContent((AppResult) this.owner, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, composer, ComposeNodes.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
